The controller's rule for adapting to the desktop robot type is hard to follow. The same device type comparison is written out in three places. Three of the controller's own methods refresh the toolbar view by sending themselves event 1, a bare number that says nothing about the effect. The bound-device handling is buried in nested scopes, and the banner click listener takes a device it never uses. Please simplify this so the rule is stated once and the toolbar refresh reads as what it is. Callers must see the same behaviour, including what happens for event 1.

The controller has one real decision to make: is this device the desktop robot type or not. Today that decision is spelled out as a full comparison of `DeviceTypeID` against the configured type in three places: the event 1 case of `onEvent`, its `R.id.toolbar_title` case, and the banner part of `onDeviceBound`. If the rule ever widens to a second type, all three have to change together, and missing one would leave the toolbar, the title and the banner disagreeing.

The second awkwardness is how the class talks to itself. `onVisibilityChanged`, `onViewCreated` and `onDeviceBound` all want the toolbar view brought in line with the current device, and each does it by calling `onEvent(1, ...)`. The literal 1 explains nothing at those call sites. The parameter is also typed `Any`, so a view that is already known to be a view is passed as `Any` and then cast back.

I want to keep event 1 working, because `onEvent` is an override and something outside the class probably sends that id. So the case stays in the `when`, but it becomes a thin entry: cast the target to `View` and, if that succeeds, hand it to a private function, `updateRightRipple`. The three internal callers call that function directly, and the name now says which view is affected.

For the comparison I add a private extension property on `Device`, `isDesktopRobot`. A plain function taking the type id would also work, but its parameter type would have to repeat whatever `DeviceTypeID` is declared as, and each caller would still have to pull the id out. With the property, the condition reads naturally both inside a `run` on the device and on a named local variable.

The property requires that `getCurrentDevice()` returns the same `Device` class that `Dev` holds. `Dev` certainly is one, since `onDeviceBound` passes it to a listener parameter declared as `Device`. The current device is probably the same class, as it exposes the same `DeviceTypeID`, and the compiler will confirm or reject that at once.

I considered moving the current-device lookup into the property as well, giving one argument-free check. That would be wrong for `onDeviceBound`. The toolbar step there asks `getCurrentDevice()`, while the banner step looks at the type of the device inside the binding. The two may well be the same device in practice, but the code does not guarantee it, so the property has to take its device from the caller.

There is a subtle asymmetry in event 1 that must survive. For the desktop robot type, only a `ViewGroup` is made visible, along with its first child. For any other type, any `View` is hidden. A plain `View` passed while a desktop robot is current is therefore left untouched. I keep the `as? ViewGroup` cast inside the visible branch of `updateRightRipple`, and leave the hiding branch working on the plain view.

Take event 1 with an empty `ViewGroup` and a current device of the desktop robot type. The present code sets the group to `View.VISIBLE`, and `getChildAt(0)` returns null, so nothing more happens. The new path casts the target to `View`, enters `updateRightRipple`, finds `isDesktopRobot` true and does exactly the same. With a different device type, both versions end at `View.GONE`. With no current device, both leave the visibility alone. A target that is not a view has no effect either way; the only difference is that the device is no longer looked up for it.

The title case is simpler, because its two branches differ only in the string resource. With a `TextView` target and the desktop robot type, the text is set from `R.string.home` before and after. Any other type gives `R.string.early_edu`. I fold the two `setText` calls into one with a conditional argument, and keep the surrounding `run`, so a missing current device still leaves the title as it was.

`onDeviceBound` currently nests a labelled `run`, an `apply` on the fragment and another `run` on the banner before it reaches the condition. An early return when `entity?.Dev` is null removes the outer scope, and nothing follows it that could be skipped by mistake. The `apply` only serves to reach `view`, so I read that from the fragment directly. Its safe call is pointless, because the constructor property has a non-null type. The same goes for the one in `onViewCreated`, where I keep the `apply` itself because its body also uses `hostActivity`, and I do not want to alter which receiver that name resolves to.

The order inside `onDeviceBound` stays the same: the toolbar view is refreshed first, then the banner. A host that is not a `BaseActivity` still skips only the toolbar step. The nullable cast to `FlashView?` also stays, so a layout without the banner still skips that part quietly. The height calculation moves out two levels but is otherwise unchanged: a 750×300 drawable with a stored screen width of 1080 still gives 300 × 1080 / 750 = 432.

`PageClickListener` takes a `Device` that its `onClick` never reads. It is the only reason the outer `run` needs a label, and it keeps the bound device referenced for as long as the listener lives. The class is private, so its constructor can lose that parameter without affecting anyone else. Its `controller` is non-null too, so the click reduces to one direct expression that still asks only a `MainActivity` host to refresh, with a null argument.

Two comments refer to event 1 as the mechanism and would become misleading. The documentation of `onVisibilityChanged` should say that a false flag re-applies the device check, and the remark in `onViewCreated` should name `updateRightRipple`. The point of that remark still holds: visibility is set before the children are swapped, so the first-child step touches the old content. The fragment creates the controller with itself and calls `onTabChanged` with an id, and neither of those is touched.

Tests should pin the behaviour rather than the new structure. Event 1 deserves a `ViewGroup` with a hidden child, a plain `View` and a non-view target, each with a desktop robot, another type and no current device. The title needs the same three device states. For `onDeviceBound`, the useful case is a binding whose device type differs from the current device's: the toolbar must follow the current device, while the banner follows the bound one. A null binding should change nothing.

@@ -27,16 +27,21 @@
      * null, onVisibilityChanged does nothing.
      */
     private var cachedView: View? = null
+
+    /** Whether the toolbar, title and banner should take their desktop robot form for this device. */
+    private val Device.isDesktopRobot: Boolean
+        get() = DeviceTypeID == VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type
+
     /**
-     * A true flag hides the cached view outright; a false flag re-runs event 1 so its visibility
-     * follows the current device.
+     * A true flag hides the cached view outright; a false flag re-applies the device check so its
+     * visibility follows the current device.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         cachedView?.run {
             if (visible) {
                 visibility = View.GONE
             } else {
-                onEvent(1, this)
+                updateRightRipple(this)
             }
         }
     }
@@ -45,37 +50,39 @@
         // Event ids mix the literal 1 with a view resource id, and any other id is ignored. Both
         // handled cases do nothing when there is no current device.
         when (eventId) {
-            1 -> {
-                VellezaConfig.getCurrentDevice()?.run {
-                    if (DeviceTypeID == VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type) {
-                        (target as? ViewGroup)?.run {
-                            visibility = View.VISIBLE
-                            // Also shows the first child, which after onViewCreated is the moved
-                            // battery container.
-                            getChildAt(0)?.apply { visibility = View.VISIBLE }
-                        }
-                    } else {
-                        (target as? View)?.visibility = View.GONE
-                    }
-                }
-            }
+            1 -> (target as? View)?.let { updateRightRipple(it) }
             // Sets the title text to the home string for the HongKaiDesktopRobot type, and to the
             // early education string otherwise.
             R.id.toolbar_title -> {
                 VellezaConfig.getCurrentDevice()?.run {
-                    if (DeviceTypeID == VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type) {
-                        (target as? TextView)?.setText(R.string.home)
-                    } else {
-                        (target as? TextView)?.setText(R.string.early_edu)
-                    }
+                    (target as? TextView)?.setText(if (isDesktopRobot) R.string.home else R.string.early_edu)
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the given toolbar view when the current device is a desktop robot and hides it for any
+     * other type. Without a current device the view is left as it is.
+     */
+    private fun updateRightRipple(rightRipple: View) {
+        VellezaConfig.getCurrentDevice()?.run {
+            if (isDesktopRobot) {
+                (rightRipple as? ViewGroup)?.run {
+                    visibility = View.VISIBLE
+                    // Also shows the first child, which after onViewCreated is the moved
+                    // battery container.
+                    getChildAt(0)?.apply { visibility = View.VISIBLE }
+                }
+            } else {
+                rightRipple.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated() {
-        educationWithMoreFunctionsFragment?.apply {
+        educationWithMoreFunctionsFragment.apply {
             // These casts are not null-checked, so a layout without either view throws here.
             val imageView = view.findViewById<View>(R.id.mFlashView) as FlashView
             imageView.visibility = View.GONE
@@ -88,8 +95,8 @@
                 rightRipple?.let {
                     cachedView = it
                     // Visibility is applied before the children are swapped, so the first-child
-                    // step in event 1 touches the old content.
-                    onEvent(1, it)
+                    // step in updateRightRipple touches the old content.
+                    updateRightRipple(it)
                     (it as ViewGroup).run {
                         removeAllViewsInLayout()
                         // Replaces the container's layout params before adding it, so it is sized
@@ -107,40 +114,35 @@
      * Ignores the clicked page index; every click asks a MainActivity host to refresh with a null
      * argument, and other hosts are skipped.
      */
-    private class PageClickListener constructor(private val device: Device, private val controller: EarlyEducationController) : FlashViewListener {
+    private class PageClickListener constructor(private val controller: EarlyEducationController) : FlashViewListener {
         override fun onClick(i: Int) {
-            controller?.apply { (hostActivity as? MainActivity)?.refreshSteeringEngineData(null) }
+            (controller.hostActivity as? MainActivity)?.refreshSteeringEngineData(null)
         }
     }
 
     override fun onDeviceBound(entity: Device_Bind?) {
-        entity?.Dev?.run device@{
-            (hostActivity as? BaseActivity)?.rightRipple?.let {
-                onEvent(1, it)
-            }
+        val device = entity?.Dev ?: return
+        (hostActivity as? BaseActivity)?.rightRipple?.let { updateRightRipple(it) }
 
-            educationWithMoreFunctionsFragment?.apply {
-                // Unlike the cast in onViewCreated, this nullable cast skips the banner step when
-                // the view is missing.
-                val flashView = view.findViewById<View>(R.id.mFlashView) as FlashView?
-                flashView?.run {
-                    if (DeviceTypeID == VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type) {
-                        visibility = View.VISIBLE
-                        setImageUris(arrayListOf("drawable://2131230828", "drawable://2131230831", "drawable://2131230833"))
-                        setOnPageClickListener(PageClickListener(this@device, this@EarlyEducationController))
-                        // Worked example: a 750×300 drawable on a 1080-pixel screen gives 300 ×
-                        // 1080 / 750 = 432. Multiplying before dividing keeps the integer result
-                        // exact, and !! throws if no screen width is stored.
-                        val drawable = resources.getDrawable(R.drawable.ad1_jiujiang)
-                        // Scale the banner height to the screen width, keeping the drawable's aspect ratio
-                        layoutParams.height = drawable.intrinsicHeight * VellezaConfig.getObject(VellezaConfig.Config.ScreenWidth, Int::class.java)!! / drawable.intrinsicWidth
-                    } else {
-                        // Clearing the image list as well as hiding the banner means a later
-                        // switch back reloads it from scratch.
-                        setImageUris(arrayListOf())
-                        visibility = View.GONE
-                    }
-                }
+        // Unlike the cast in onViewCreated, this nullable cast skips the banner step when
+        // the view is missing.
+        val flashView = educationWithMoreFunctionsFragment.view.findViewById<View>(R.id.mFlashView) as FlashView?
+        flashView?.run {
+            if (device.isDesktopRobot) {
+                visibility = View.VISIBLE
+                setImageUris(arrayListOf("drawable://2131230828", "drawable://2131230831", "drawable://2131230833"))
+                setOnPageClickListener(PageClickListener(this@EarlyEducationController))
+                // Worked example: a 750×300 drawable on a 1080-pixel screen gives 300 ×
+                // 1080 / 750 = 432. Multiplying before dividing keeps the integer result
+                // exact, and !! throws if no screen width is stored.
+                val drawable = resources.getDrawable(R.drawable.ad1_jiujiang)
+                // Scale the banner height to the screen width, keeping the drawable's aspect ratio
+                layoutParams.height = drawable.intrinsicHeight * VellezaConfig.getObject(VellezaConfig.Config.ScreenWidth, Int::class.java)!! / drawable.intrinsicWidth
+            } else {
+                // Clearing the image list as well as hiding the banner means a later
+                // switch back reloads it from scratch.
+                setImageUris(arrayListOf())
+                visibility = View.GONE
             }
         }
     }
